The terms sheet always lists the corporate terms above the individual terms. On a screen meant for individual customers, the document they need therefore comes second. A screen should be able to ask for the individual terms first, while screens that ask for nothing keep today's order.

`showTermsPicker` builds `termsList` with a fixed `listOf` call: the corporate `TermsTitleLinkModel` first, then the individual one. The list order sets the row order in the sheet, and none of the parameters influences it. A screen that knows its user is an individual customer has no way to say so, and that user has to skip past a document for businesses.

I want an optional `individualFirst` parameter at the end of the signature, with `false` as its default. Kotlin calls that pass only the fragment manager, context and navigator then still compile and get the present order. I considered letting the caller pass its own list of items, but every screen would then have to repeat the string resources for titles and links. Reversing the finished list would also work, but it only says the right thing while there are exactly two entries. Naming the two models `corporateTerms` and `individualTerms` and writing out both orders makes each result obvious.

With the present lines, every call gives the corporate title in row one and the individual title in row two. With the new lines, a call without the option gives the same two rows in the same order. A call with `individualFirst = true` gives the individual title in row one and the corporate title in row two. Each title stays in the same model as its link, so swapping the rows cannot pair a title with the wrong document. The comment about row order has to change too, because corporate first is now only the default.

A test should pin down both orders, and also that choosing the first row with the option set opens the link from `individual_terms_url_for_android`. Which screens should switch the option on still has to be decided separately; nothing changes for any of them until they do.

@@ -53,19 +53,21 @@
             fragmentManager: FragmentManager,
             context: Context,
             navigator: Navigator,
+            individualFirst: Boolean = false,
         ) {
-            // The list order sets the row order in the sheet: corporate terms first, then
-            // individual terms.
-            val termsList = listOf(
-                TermsTitleLinkModel(
-                    title = localizedText(context, R.string.title_terms_corporate),
-                    link = localizedText(context, R.string.business_terms_url_for_android),
-                ),
-                TermsTitleLinkModel(
-                    title = localizedText(context, R.string.title_terms_individual),
-                    link = localizedText(context, R.string.individual_terms_url_for_android),
-                )
+            val corporateTerms = TermsTitleLinkModel(
+                title = localizedText(context, R.string.title_terms_corporate),
+                link = localizedText(context, R.string.business_terms_url_for_android),
             )
+            val individualTerms = TermsTitleLinkModel(
+                title = localizedText(context, R.string.title_terms_individual),
+                link = localizedText(context, R.string.individual_terms_url_for_android),
+            )
+            // The list order sets the row order in the sheet: corporate terms first, unless the
+            // caller asks for the individual terms first.
+            val termsList =
+                if (individualFirst) listOf(individualTerms, corporateTerms)
+                else listOf(corporateTerms, individualTerms)
             // Choosing a row opens the document viewer with that row's link as the first argument
             // of TermsConditionsData and the other arguments fixed. Line breaks in the sheet title
             // are replaced by spaces so it shows on one line.
